The play-record list lets users tap a row's resume label again while the previous tap's supported-type lookup is still running. Each tap starts its own lookup and overwrites the shared record that the screen reads back. If both lookups pass the playability check, each overwrites the shared asset and name and starts its own charge authorisation with the same handler. Only one lookup should be in progress at a time. While it runs, the resume labels should look unavailable and ignore taps. The screen should also be able to ask whether a lookup is still pending.

Today a tap on a row's resume label runs the listener built in getView. It first assigns the tapped record to the static recordAsset. Unless the low-version dialog path applies, it then picks an asset id and name through getPlayFlag and starts a new GetPlayType task. Nothing stops a second tap, on the same row or another, from doing the same while the first task is still downloading. The second tap replaces recordAsset at once and starts a second download. When both results come back, onPostExecute runs twice. Each run that passes isPlay writes playAsset, playName and recordAsset and starts an AuthChargeTask with the shared handler. The activity later reads those values back through the static getters and gets whichever attempt finished last.

Take an example. The user taps row A, then taps row B a moment later, before A's download returns. Under the present lines recordAsset becomes B immediately, and two lookups are in flight. If both assets are playable on their terminals, two authorisations start, and the static play fields end up with whichever lookup completed last. Under the new lines the tap on B returns at once and leaves recordAsset as A. B's label is also drawn disabled from the moment A's lookup starts. When A's result arrives the labels accept taps again, and then exactly one AuthChargeTask starts.

The cause is that the adapter has no notion of a lookup being in progress. I add an instance boolean, mPlayRequestPending, and a private setter that updates it and calls notifyDataSetChanged. The setter exists so that every visible row's label is redrawn enabled or disabled at once, in the same way setEditState redraws the edit markers. getView calls setEnabled on itemContinuePlay with the negation of the flag. A disabled view does not perform its click, so the disabled look and the behaviour agree. The onClick listener also checks the flag and returns before touching recordAsset. That check covers a click already queued at the moment the flag turns on.

The guard sits before the assignment to recordAsset on purpose. An ignored tap must not overwrite the static record that belongs to the running attempt. The comment above that assignment still holds for taps that are accepted. The flag is raised right before new GetPlayType().execute, so the low-version dialog path, which makes no request, never disables the list.

Clearing the flag needs care, because onPostExecute has several exits. One is the early return when the body is empty. Others are the JSON error path, which still falls through to isPlay, the failed-check alert, the successful start of AuthChargeTask, and the result-0 branch for a failed download. The simplest way to cover all of them is to clear the flag as the first statement of onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to clear it there. Nothing in this class cancels the task today, but clearing it in onCancelled keeps the list from being locked for good if anything ever does.

I make the flag an instance field rather than static. The disabled state is drawn per adapter, and an instance field ties it to the list that started the request. The play fields themselves are static and shared by every adapter, though. So the comment in onPostExecute about using the captured record still needs to be true. Its wording blames "another tap", which no longer applies within one adapter. I reword it to say that taps on this adapter are ignored while the task runs, but another instance may still have replaced the static recordAsset. The class header also describes the tap flow, so it gains a sentence saying only one lookup runs at a time and that labels are disabled meanwhile.

An alternative would be to keep the flag set until the charge authorisation finishes. That would also stop duplicate AuthChargeTasks started after the lookup has completed. However, the end of authorisation is probably signalled to the activity through the handler, and the adapter has no hook for it. So the guard deliberately covers the lookup only. A simpler alternative is to disable just the tapped view. That would not stop taps on other rows, and other rows can overwrite the static fields just as well.

I also add a public isPlayRequestPending so the activity can find out whether a lookup is still running. It might use that, for example, to hold off a refresh. Existing callers are unaffected. The activity constructs the adapter with its charge handler and reads the static getters exactly as before. The test constructs it with a null handler and calls setPlayRecordList. Neither depends on the label's enabled state.

A few edge cases remain. Calling notifyDataSetChanged from inside onClick and onPostExecute is safe, because both run on the UI thread. setPlayRecordList already calls notifyDataSetChanged the same way. If the list is replaced while a lookup runs, the new rows are drawn disabled too, because getView reads the flag on every bind. Edit mode is untouched: the edit marker logic and the label text decisions stay exactly as they are.

A test should pin down three things. After one accepted tap, isPlayRequestPending reports true and a second tap on another row leaves getPlayRecordAsset returning the first record. After onPostExecute runs, with a successful body, an empty body or a failed download, the flag is false again and the rows' labels are enabled. A tap on a phone record on a platform level below 13 shows the dialog and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Lists play records and lets a tap on a row's resume label start playback again. getView picks
  * the label (replay, continue, play next or data error) from the record's position, total time and
- * episode numbers, and shows the terminal it was watched on. A tap stores the record statically,
+ * episode numbers, and shows the terminal it was watched on. Only one lookup runs at a time: from
+ * a tap until GetPlayType has delivered its result, every resume label is disabled and further
+ * taps are ignored. A tap stores the record statically,
  * chooses the asset through getPlayFlag and starts GetPlayType, which downloads that asset's
  * supported video types off the UI thread. Back on the UI thread the result is parsed and checked
  * by isPlay; if it passes, it is published through static fields and AuthChargeTask is started
@@ -63,6 +65,13 @@
     private Handler handler;
     private static String playName="";
     private static String playAsset="";
+    /**
+     * True from an accepted tap on a resume label until its GetPlayType task has delivered its
+     * result or been cancelled. While it is set, every row's resume label is disabled and further
+     * taps are ignored, so one lookup cannot be overtaken by another that overwrites the static
+     * play fields.
+     */
+    private boolean mPlayRequestPending = false;
     
     public  MyPlayRecordAdapter(Context context, SuperVodApplication application,Handler handler) {
         super(context);
@@ -85,6 +94,21 @@
 	}
 	public boolean getEditState(){
 		return mIsEdit;
+	}
+	
+	/**
+	 * Whether a play-type lookup started from this adapter is still running.
+	 */
+	public boolean isPlayRequestPending(){
+		return mPlayRequestPending;
+	}
+	
+	/**
+	 * Redraws the list so every visible row enables or disables its resume label at once.
+	 */
+	private void setPlayRequestPending(boolean pending){
+		this.mPlayRequestPending = pending;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -161,6 +185,8 @@
 		}
 		displayImage(this.imgUrl + item.getPoster(), holder.itemPlayImge, this.options);
 		holder.itemPlayTime.setText(item.getRecordTimeForString(mContext));
+		// The label cannot be tapped while a play-type lookup is running.
+		holder.itemContinuePlay.setEnabled(!mPlayRequestPending);
 		// A new listener is made on every bind and captures this row's record, so a recycled row
 		// starts the right playback.
 		holder.itemContinuePlay.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +195,11 @@
 			public void onClick(View v) {
 				String playAssetId="";
 				String name="";
+				// A tap that arrives while an earlier lookup is still running is ignored and
+				// leaves the static play fields untouched.
+				if (mPlayRequestPending) {
+					return;
+				}
 				// Set before any check, so getPlayRecordAsset already returns this record while
 				// GetPlayType is running.
 				recordAsset=item;
@@ -200,6 +231,7 @@
 					}
 					// The arguments are the asset id and title chosen above, read back as
 					// params[0] and params[1].
+					setPlayRequestPending(true);
 					new GetPlayType().execute(playAssetId,name);
 				}
 			}
@@ -329,7 +361,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled lookup delivers no result, so the rows are released here instead.
+			setPlayRequestPending(false);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			// The lookup is over whatever its outcome, including the early return on an empty
+			// body, so the resume labels accept taps again.
+			setPlayRequestPending(false);
 			// Runs on the UI thread. A fresh MediaType replaces the static one before parsing, so
 			// flags from an earlier attempt are not reused; an empty body returns with no check
 			// and no alert.
@@ -360,8 +401,9 @@
 					AlertMessage alert = new AlertMessage(mContext, errorString);
 					alert.show();
 				}
-				// Uses the record captured when the task was built rather than the static one,
-				// because another tap may have replaced recordAsset in the meantime.
+				// Uses the record captured when the task was built rather than the static one.
+				// Taps on this adapter are ignored while the task runs, but recordAsset is shared
+				// by every adapter, so another instance may have replaced it in the meantime.
 				if (!isPlay(record, supportPlayType)) {// 不能播放
 					String msg = mContext.getResources().getString(R.string.user_center_playcontinue_error);
 					AlertMessage alert = new AlertMessage(mContext, msg);
